Context menu buttons accept an icon when they are created, but the icon is dropped and the item shows only its title. Whoever builds a menu with icons gets no picture and no hint why. An item created with an icon should show it to the left of its title, at a size that suits the text whatever the icon's own dimensions, without distorting it. While the item is disabled the icon should look faded, and it should recover when the item is enabled again. Items created without an icon must look exactly as they do now.

The constructor takes a `Drawable icon`, yet the `super` call ends in `null, null`, and the comment above it says outright that neither the icon nor `subMenuId` is forwarded. Nothing in the constructor keeps the icon either. Once construction is over the drawable is gone, and the item can only ever be a line of text. The signature promises something the class does not do, and a caller has no way to notice except by looking at the screen.

The obvious fix is to pass `icon` up instead of `null`. I don't want that. The null looks deliberate: this class zeroes its own padding and leaves all spacing to the label, so an image placed by the superclass would probably land outside that scheme, with a size and position this class has no say in. How the superclass would arrange it would still have to be checked. The label is already styled entirely here, so I prefer to keep the icon in this class and hang it on the label as a left compound drawable, which `TextView` supports directly.

The order of construction needs care. `setLabel` is an override, and the superclass constructor probably calls it with the title. At that moment this class's own fields are not assigned yet, so an icon field reads as null. If I attached the icon only in `setLabel`, the first and often only call would miss it. So the constructor stores the icon and then attaches it itself, and `setLabel` attaches it again whenever it runs later. Both paths go through one method that does nothing while the icon or the label is missing, which makes it safe whichever order the superclass uses.

Size comes next. Icons can arrive at any intrinsic size, and a large one would stretch the row well past its text. I tie the icon to the label's line height: it fits inside a square with that side, keeping its proportions. The longer side becomes the line height and the shorter side is scaled down, never below one pixel. A drawable without intrinsic dimensions, such as a plain colour, fills the square. Because the icon is never taller than a line, it should not make the row taller. This depends on the text size, so in `setLabel` the attachment has to come after `setTextSize(textSize)`; I put it at the very end.

The gap between icon and title needs a value too. `setLabel` already chooses a side padding from the screen density: 12 px above 240 dpi, 6 px otherwise. Using the same number for the gap keeps the row evenly spaced and brings in no new dimension resource. Since two places now need it, I move that choice into a small helper with the comparison unchanged, so exactly 240 dpi still gives 6.

Take a 320 dpi screen where the label's line height comes out at 40 px, and an item created with a 96 by 48 icon. Today the icon is ignored, and the space for the text starts 12 px from the label's left edge. With the change the icon is drawn 40 by 20 after the 12 px padding, followed by a 12 px gap, so the text area starts at 64 px. At 240 dpi with a line height of 30 and a 48 by 48 icon, today's offset is 6 px; afterwards the icon is 30 by 30 and the text area starts at 42 px. With a null icon both cases keep their 12 and 6 px offsets, because the label's compound drawables are never touched.

Two layout consequences are worth knowing. The label keeps its minimum width, so a short title may fit with its icon in the same width as before, while a longer title makes the item wider by the icon plus the gap. And with gravity 17 the text is centred in the space that remains to the right of the icon, while the icon itself sits at the left padding. In a vertical list that means icons line up in a column, which is what I would want from a menu anyway.

The disabled state also matters. `setUISet` assigns `disabledTextColor` as dark gray next to white for normal text, so a disabled item is evidently meant to look subdued. A full-strength icon beside it would contradict that. I override `setEnabled`, let the superclass do its part first, and then set the icon's alpha from `isEnabled()`: 255 when enabled, 96 when disabled. The same alpha is applied when the icon is first attached, so a button already disabled at that point does not start out with a bright icon.

Changing alpha on a drawable loaded from resources can leak into every other drawable that shares its constant state. An unrelated screen showing the same picture could fade along with a menu item. That is why the constructor stores `icon.mutate()` and not the bare argument. The call does not produce an independent object, though: a caller who hands the very same instance to something else will still see its bounds and alpha change. An icon that carries its own partial transparency setting is also drawn at full alpha when enabled. I accept both for menu icons.

I leave `subMenuId` alone. It is tempting to mark submenu items with an arrow now that the label can carry drawables, but the id still does not reach the superclass, so an arrow would advertise something this button does not pass on. The constructor comment should go on saying that it is unused, while no longer claiming the same of the icon. The class comment needs a sentence about the icon as well. I also use the plain left slot and not the start-relative one, since the relative call needs a newer platform level and I would have to check the minimum this app supports.

Tests should build a button with a known icon and check that the label's left compound drawable is present, that its bounds fit within the line height, and that a 2:1 icon keeps its proportions. A tall icon and one without intrinsic size cover the remaining sizing cases. Calling `setLabel` again with a new title must leave the icon in place. Disabling and re-enabling should move the alpha to 96 and back to 255. A button built with a null icon must have no compound drawables from this class.

The visible effect reaches any caller that has been passing an icon all along: its items will begin to show that icon without any change on its side. That is the purpose of the argument, but it is worth looking once through the places that create these buttons, in case one of them passes a drawable that was never meant to be seen.

@@ -1,7 +1,9 @@
 /*
  * A text button used as one item of a context menu, built on TouchTextButton. setLabel styles the
  * inherited label with side padding based on screen density, vertical padding and minimum sizes
- * from resources, and centered single-line text in the color and size that setUISet assigns. On a
+ * from resources, and centered single-line text in the color and size that setUISet assigns. An
+ * icon given to the constructor is drawn to the left of that text, fitted to the height of a text
+ * line, and is faded while the button is disabled. On a
  * click in modeNone, which is the starting mode, the click goes to the superclass handler. In
  * anchored mode it works out a screen position from the container's anchor or from the parent view
  * instead. In every branch the container's current menu is then dismissed.
@@ -27,15 +29,24 @@
 	private final int modeAnchored = 2;
 	private ContextMenuCallback callback = null;
 	private int mode = 1;
+	private final int enabledIconAlpha = 255;
+	private final int disabledIconAlpha = 96;
+	// Stays null while the superclass constructor runs, and for items without an icon.
+	private final Drawable icon;
 
 	public ContextMenuButton(ContextMenuContainer menuContainer,
 			Context context, int actionId, int actionStyle, String actionTitle,
 			Drawable icon, Integer subMenuId) 
 	{
-		// The superclass receives null for its last two arguments, so the icon and subMenuId
-		// passed here are not forwarded.
+		// The superclass receives null for its last two arguments. The icon is shown by this class
+		// on the label instead, and subMenuId is not used.
 		super(context, actionId, actionStyle, actionTitle, null, null);
 		this.container = menuContainer;
+		// mutate() keeps the fading of a disabled item away from other users of the same resource.
+		this.icon = (icon == null) ? null : icon.mutate();
+		// setLabel may already have run inside the superclass constructor, before the icon was
+		// stored, so the icon is put on the label here as well.
+		showIcon();
 
 		{
 			// Zero padding on the button leaves the spacing to the label padding set in setLabel.
@@ -46,14 +57,7 @@
 	@Override
 	public final void setLabel(String title)
     {
-        int textPadding;
-        // Screens denser than 240 dpi get 12 px of side padding and all others get 6. For example,
-        // 320 dpi gives 12, while exactly 240 gives 6.
-        if (240 < getContext().getResources().getDisplayMetrics().densityDpi) {
-        	textPadding = 12;
-        } else {
-        	textPadding = 6;
-        }
+        int textPadding = getSidePadding();
         this.mLabel.setPadding(textPadding, (int)ContextMenuDimens.getItemVerticalPadding(getContext()), textPadding, (int)ContextMenuDimens.getItemVerticalPadding(getContext()));
         this.mLabel.setSingleLine(true);
         this.mLabel.setText(title);
@@ -64,6 +68,8 @@
         this.mLabel.setGravity(17);
         this.mLabel.setTextSize(textSize);
         this.mLabel.setMinimumWidth((int)ContextMenuDimens.getDimensionPixels(getContext(), R.dimen.contextmenubutton_minimum_width));
+        // The icon is sized by the line height, so this has to follow setTextSize.
+        showIcon();
     }
 	
 	@Override
@@ -113,4 +119,60 @@
 		disabledTextColor = Color.DKGRAY;
 		textSize = 15.0f;
 	}
+
+	@Override
+	public final void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateIconAlpha();
+	}
+
+	private int getSidePadding()
+	{
+		// Screens denser than 240 dpi get 12 px of side padding and all others get 6. For example,
+		// 320 dpi gives 12, while exactly 240 gives 6.
+		if (240 < getContext().getResources().getDisplayMetrics().densityDpi) {
+			return 12;
+		}
+		return 6;
+	}
+
+	private void showIcon()
+	{
+		if ( icon == null || mLabel == null )
+		{
+			return;
+		}
+
+		// The icon is fitted into a square as high as one text line, keeping its proportions. An
+		// icon without a size of its own fills the square.
+		int iconWidth = mLabel.getLineHeight();
+		int iconHeight = iconWidth;
+		int ownWidth = icon.getIntrinsicWidth();
+		int ownHeight = icon.getIntrinsicHeight();
+		if ( ownWidth > 0 && ownHeight > 0 )
+		{
+			if ( ownWidth > ownHeight )
+			{
+				iconHeight = Math.max(1, iconHeight * ownHeight / ownWidth);
+			}
+			else
+			{
+				iconWidth = Math.max(1, iconWidth * ownWidth / ownHeight);
+			}
+		}
+
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		updateIconAlpha();
+		mLabel.setCompoundDrawablePadding(getSidePadding());
+		mLabel.setCompoundDrawables(icon, null, null, null);
+	}
+
+	private void updateIconAlpha()
+	{
+		if ( icon != null )
+		{
+			icon.setAlpha(isEnabled() ? enabledIconAlpha : disabledIconAlpha);
+		}
+	}
 }
